The health package list shows every package it is given, and users cannot narrow it. When a page or several appended pages hold many packages, finding one by name means scrolling through all of them. The list should be able to show only the packages whose name contains what the user typed: matching ignores case and surrounding spaces, and several words must all appear. The matching words should stand out in bold in the name. An empty query shows everything again, and newly loaded pages must obey the active query. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over one list object. The constructor stores the caller's list as `products`. `getCount`, `getItem` and `getView` all read straight from it, and `updateProducts` clears it and/or appends to it in place before calling `notifyDataSetChanged`. Every package in that list becomes a row. Nothing lets a screen show a subset, so a user looking for one package among many appended pages has to scroll. Narrowing by name is the obvious next capability for an adapter whose whole job is listing packages by name and price.

The main constraint is the shared list. The package list screen builds the adapter with `pageDto.PageData` and later calls `updateProducts(false, pageDto.PageData)` to append pages. That screen relies on `products` being the caller's own object, mutated in place. I must not break that. So `products` stays exactly what it is, the full data set. I introduce a second reference, `shownProducts`, for the rows actually displayed. With no filter, `shownProducts` points at the very same object as `products`. With a filter, it points at a fresh list of the matches. Because the unfiltered case shares the object, every count, item and row is identical to today. That covers the case where the caller changes the list behind the adapter's back and merely notifies it.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search box. But `Filter.performFiltering` runs on a worker thread. It would have to read `products` while `updateProducts` may be clearing and appending to that same list on the main thread, with no locking anywhere. A page of packages is small, so a synchronous scan on the main thread costs nothing noticeable and avoids the race entirely. I therefore expose one public method, `filterByName(String)`, that the screen calls from its text listener. Next to it sits `isFiltering()`, so the screen can tell an empty search result from an empty data set when it decides what placeholder to show.

`filterByName` normalises the query once. A null, empty or whitespace-only query clears the filter. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. The resulting words are kept in a `keywords` array. An empty array means "no filter", so no separate flag can drift out of sync with it. `Locale.ROOT` keeps the lowering stable regardless of device language. Chinese package names are unaffected by case anyway, and Latin fragments like "CT" or "DNA" match "ct" or "dna".

The private `applyFilter` does the work. If `keywords` is empty, it resets `shownProducts` to `products` and returns. Otherwise it walks `products` and keeps every non-null package for which `matchesKeywords(product.PackageName)` holds. `matchesKeywords` lower-cases the name the same way and requires every word to be contained in it. This is an AND search, which is what people expect when they type "heart checkup". A null or empty name never matches a non-empty query. Null entries are dropped in the filtered list. In the unfiltered list they stay, and `getView` already skips them with its `product != null` check, so that behaviour is unchanged.

`updateProducts` must keep the view consistent. After clearing and/or appending to `this.products`, it calls `applyFilter()` before `notifyDataSetChanged()`. With no filter, this simply re-points `shownProducts` at the same object, a no-op. With a filter, the new page is filtered just like the old ones. Otherwise a freshly loaded page would either be invisible or bypass the query. The comment there currently says only that the caller's list is mutated. I extend it to say the active filter is re-applied.

`getCount`, `getItem` and the lookup inside `getView` switch from `products` to `shownProducts`. This matters for correctness, not just display. `getView` receives a position within the shown rows, and the click listener captures that row's `product`. So tapping a filtered row's image still opens the `PackageDetailActivity` for the package the row displays. The `getCount` comment said the list is the caller's object that `updateProducts` mutates. It now has to say it counts the shown rows, which are the whole list or the matches. The `shownProducts.size() > 0` guard in `getView` keeps its existing role.

For the bold highlight, `holder.productName.setText(product.PackageName)` becomes `setText(highlightKeywords(product.PackageName))`. With no keywords, or an empty or null name, the method returns the name unchanged. Unfiltered rows therefore get exactly the same text as today. Otherwise it wraps the name in a `SpannableString`. For each keyword it finds every non-overlapping occurrence in the lower-cased name and sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported for the price font, so bold is the natural emphasis without inventing a colour resource. The scan advances past each hit, so overlapping repeats of one word don't loop forever.

There is one subtle case in highlighting. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Offsets found in the lowered string would then be wrong for the original. I guard against this: if the lengths differ, the name is returned unhighlighted rather than risking an out-of-range span. Matching still works in that case because it uses the lowered strings only. The row is still shown, just without bold.

A worked example helps. Suppose the list holds "Basic Checkup", "Premium Heart Checkup" and "Eye Care". Under the present lines `getCount` returns 3 and all three rows appear. There is no way to narrow them. Under the new lines, `filterByName("  checkup  HEART ")` produces keywords "checkup" and "heart". Only "Premium Heart Checkup" contains both, so `getCount` returns 1 and `getItem(0)` is that package. Its row shows "Heart" and "Checkup" in bold. Calling `filterByName("")` resets `shownProducts` to the original object, and the count returns to 3 with plain names.

A second example concerns paging while filtered. Say the query is "eye" and only "Eye Care" is shown. Then the screen calls `updateProducts(false, page)` with "Eye Laser Screening" and "Liver Panel". Both are appended to the caller's list, which now has five items. `applyFilter` then yields two shown rows, "Eye Care" and "Eye Laser Screening". With `clear` true the list is emptied first and only the new page is filtered, so the result is just "Eye Laser Screening". The caller's list is mutated exactly as before in both cases.

One limitation remains by design. When a filter is active, `shownProducts` is a snapshot. If a caller mutates its list directly and only calls `notifyDataSetChanged`, the filtered rows stay stale until the next `filterByName` or `updateProducts`. Without a filter the shared object makes such changes visible immediately, as today. The known caller goes through `updateProducts`, so this is probably fine, but I note it in the field comment. The holder, the Glide placeholder loading, the typeface and fake-bold price, and `getItemId` are untouched. They are outside this feature.

Tests should pin several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and `getCount` tracks that list after direct mutation. The query is trimmed, and matching ignores case and requires all words. A whitespace-only query shows everything. Null names and null entries are excluded only while filtering. `updateProducts` with both `clear` values re-applies the filter. The highlighted name carries bold spans exactly over each occurrence, and an unfiltered name has no spans at all.

The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library, consistent with the file's existing Android imports.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.drarizo.module.order.health.PackageDetailActivity;
 import com.drarizo.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 健康套餐数据适配器<p>
@@ -42,25 +48,36 @@
     private HealthPackageViewHolder holder = null;
 
     private Context context;
+
+    /**
+     * 当前显示的商品列表：未筛选时与products为同一对象，筛选时为匹配结果的快照
+     */
+    private List<HealthPackagePageDto> shownProducts = null;
+
+    /**
+     * 名称筛选关键字（已小写、按空白拆分），为空表示不筛选
+     */
+    private String[] keywords = new String[0];
 
 
     public HealthPackageAdapter(Context context,List<HealthPackagePageDto> products){
         this.products = products;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shownProducts = products;
 
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is the same object the caller passed in and that
-        // updateProducts mutates.
-        return products.size();
+        // Counts the rows currently shown: without a name filter this is the caller's list
+        // itself (which must be non-null), otherwise only the matching packages.
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -82,8 +99,8 @@
         }else{
             holder = (HealthPackageViewHolder)view.getTag();
         }
-        if (products.size() > 0) {
-            HealthPackagePageDto product = products.get(position);
+        if (shownProducts.size() > 0) {
+            HealthPackagePageDto product = shownProducts.get(position);
             if(product!= null){
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
@@ -103,7 +120,7 @@
                         .into(holder.productImage);
 
 
-                holder.productName.setText(product.PackageName);
+                holder.productName.setText(highlightKeywords(product.PackageName));
                 // The typeface is created from the asset file anew on each getView call.
                 Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf");
                 holder.priceText.setTypeface(tf);
@@ -138,11 +155,87 @@
             this.products.clear();
         }
         // Mutates the caller's list object, so it must be mutable, and products must be non-null.
+        // The active name filter is then applied again, so new pages are filtered the same way.
         this.products.addAll(products);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
 
+
+    /**
+     * 按套餐名称筛选，忽略大小写，多个词须全部包含；关键字为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按名称筛选
+     */
+    public boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * 根据关键字重新计算显示列表
+     */
+    private void applyFilter() {
+        if (keywords.length == 0) {
+            shownProducts = products;
+            return;
+        }
+        List<HealthPackagePageDto> matched = new ArrayList<>();
+        for (HealthPackagePageDto product : products) {
+            if (product != null && matchesKeywords(product.PackageName)) {
+                matched.add(product);
+            }
+        }
+        shownProducts = matched;
+    }
+
+    private boolean matchesKeywords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将名称中匹配的关键字加粗显示
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // 小写后长度变化时位置不可靠，不做加粗
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : keywords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 
     /**
      * 列表项字段视图容器
